The lock set-up tests follow the path where the user does everything right, and they read the saved lock only at the end. A gesture or PIN has to be entered twice, yet no test enters a different one the second time. Nor does any test check that nothing is stored while set-up is unfinished. A screen that saved on the first entry, or accepted a mismatched repeat, would lock users out with a code they never confirmed, and these tests would still pass. Please cover the mismatched repeat for both types, and check at each intermediate step that no lock is saved and no screen opens.

The gesture test draws three dots and checks the "too short" prompt, draws 0, 1, 2, 5, 8 and checks the "again" prompt, then draws the same five dots once more. Between those steps it looks only at the prompt text. The PIN test is similar: it types 2468, checks that the field is emptied, and types 2468 again. In both, nothing looks at what LockCache holds until both entries are done.

That leaves a real hole. Suppose the screen stored the gesture after the first drawing. The password would be "01258" at that point, the second drawing would leave it at "01258", and a check made after both drawings could not tell the two behaviours apart. With a look at the store straight after the "again" prompt, the same faulty screen gives "01258" where "" is expected, and the test fails at the step where the fault is.

The second half of the hole is the repeat itself. Asking twice only makes sense if the two entries are compared, and with identical entries a screen that skips the comparison behaves exactly like one that does it. So I want one test per twice-entered type where the repeat differs: 0, 1, 2, 5, 8 followed by 0, 3, 6, 7, 8 for the gesture, and 2468 followed by 2469 for the PIN. If the comparison were missing, one of the two codes would probably end up stored, and the check for an empty password would catch either.

I choose a second gesture of the same length as the first on purpose. A shorter one could be refused by the length rule that the three-dot case already exercises, and then the test would say nothing about matching. Five dots are accepted on the first drawing, so the only thing wrong with the second five is that they are different. The PIN pair has four digits each for the same reason, and it differs only in the last digit so that a partial comparison would show up too.

Both new tests first confirm that the screen has reached the repeat step, through the "again" prompt for the gesture and the emptied field for the PIN. Without that, a first entry that was silently ignored would make the negative check pass for the wrong reason. They also idle the main looper after the mismatched entry, so that any save or start that is posted rather than done at once has run before I look.

The check itself belongs in one helper, assertNothingSet, next to assertMainOpened, since it is the opposite claim: the stored password is the empty string and nextStarted gives null. The account test already polls LockCache.getPassword(...).length(), so an unset password is evidently an empty string rather than null, and comparing with "" is right. Calling nextStarted in the middle of a test is harmless, because if it returns an intent the test fails there anyway, and if it returns null there was nothing to take away from the later assertMainOpened.

In the account test the wrong password is followed by a check that nothing was started, but not by a check that nothing was saved. The helper contains the existing check and adds the missing one, so it can stand in that place without losing anything. For the fingerprint the natural point is after the fp_ask prompt and before the scan is reported: choosing the type alone must not leave a password behind.

The PIN mismatch needs the same route to the field as the existing PIN test: open the screen, tap the type change, pick the numeric entry, idle, find the field. I would rather have that once, in a small pinField method that both PIN tests use, than copy it. I leave the corresponding steps of the account and fingerprint tests alone, since they need the activity afterwards for other views and strings.

I deliberately do not assert what the screen shows after a mismatch. Whether it asks for the repeat again or starts over from the first entry is a choice these tests do not establish, and guessing a prompt would pin something I have not confirmed. For the same reason I leave the lock type out of the negative check: the type might be recorded when it is chosen, and what it reads before any set-up still has to be checked. The password and the next start are what matter to the user.

The comment at the top says that each test checks the saved password and type and then the main screen. That stops being true once two tests end with nothing saved, so it has to describe both kinds of ending. The production screen needs no change for any of this; if one of the new checks fails, it points at a fault in the screen that should be fixed there and not softened here.

@@ -1,9 +1,11 @@
 /*
  * Tests the lock set-up screen for a logged-in user, one lock type per test. setUp logs in through
  * StartScreens and records that user as the lock's owner in LockCache. lockSet starts the screen
- * by its action and runs pending main-thread work. Each test then draws, types or authenticates,
- * checks the password and type that LockCache saved, and checks that the main screen is the next
- * start. The asserted type codes are 0 for the gesture, 1 for the PIN, 4 for the account password
+ * by its action and runs pending main-thread work. A test of a finished set-up draws, types or
+ * authenticates, checks the password and type that LockCache saved, and checks that the main
+ * screen is the next start. Before the set-up is finished, and when a repeated entry does not
+ * match the first, assertNothingSet checks that no password is saved and no screen is started.
+ * The asserted type codes are 0 for the gesture, 1 for the PIN, 4 for the account password
  * and 3 for the fingerprint.
  */
 package com.velnevik.icolleague2.icinit.activity;
@@ -68,6 +70,21 @@
         return set;
     }
 
+    /** Opens the screen, changes the type to the PIN and gives the field it is typed in. */
+    private EditText pinField() throws Exception {
+        Activity set = lockSet();
+        set.findViewById(R.id.setting_change_pwd_type).performClick();
+        StartScreens.tapInDialog("数字密码");
+        shadowOf(Looper.getMainLooper()).idle();
+        return set.findViewById(R.id.setting_pin_et_group1_item1);
+    }
+
+    private void assertNothingSet() {
+        // An unset lock password reads as the empty string.
+        assertEquals("", LockCache.getPassword(app, userId));
+        assertNull(nextStarted());
+    }
+
     private void assertMainOpened() {
         // nextStarted gives null when nothing was started.
         Intent next = nextStarted();
@@ -84,8 +101,10 @@
         // match.
         StartScreens.drawPattern(lock, 0, 1, 2);
         assertEquals(set.getString(R.string.init_label_ic_password_too_short), prompt.getText().toString());
+        assertNothingSet();
         StartScreens.drawPattern(lock, 0, 1, 2, 5, 8);
         assertEquals(set.getString(R.string.init_label_input_pattemlock_again), prompt.getText().toString());
+        assertNothingSet();
         StartScreens.drawPattern(lock, 0, 1, 2, 5, 8);
 
         // The dots are saved as their indices in drawing order.
@@ -96,21 +115,44 @@
     }
 
     @Test
+    public void gestureRepeatedDifferentlyIsNotSet() throws Exception {
+        Activity set = lockSet();
+        View lock = set.findViewById(R.id.setting_set_pin_plv_pattern_lock);
+        TextView prompt = set.findViewById(R.id.please_draw_lock);
+        StartScreens.drawPattern(lock, 0, 1, 2, 5, 8);
+        assertEquals(set.getString(R.string.init_label_input_pattemlock_again), prompt.getText().toString());
+        // As many dots as the first time, so only the mismatch can refuse them.
+        StartScreens.drawPattern(lock, 0, 3, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSet();
+    }
+
+    @Test
     public void pinIsSetAfterChangingTheType() throws Exception {
-        Activity set = lockSet();
-        set.findViewById(R.id.setting_change_pwd_type).performClick();
-        StartScreens.tapInDialog("数字密码");
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText pin = set.findViewById(R.id.setting_pin_et_group1_item1);
+        EditText pin = pinField();
         // The first four digits are taken and the field is emptied for the repeat, and the second
         // identical entry saves the PIN.
         pin.setText("2468");
         assertEquals("", pin.getText().toString());
+        assertNothingSet();
         pin.setText("2468");
 
         assertEquals("2468", LockCache.getPassword(app, userId));
         assertEquals("1", LockCache.getLockPwdType(app));
         assertMainOpened();
+    }
+
+    @Test
+    public void pinRepeatedDifferentlyIsNotSet() throws Exception {
+        EditText pin = pinField();
+        pin.setText("2468");
+        assertEquals("", pin.getText().toString());
+        // Only the last digit differs from the first entry.
+        pin.setText("2469");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSet();
     }
 
     @Test
@@ -128,8 +170,8 @@
         // string.
         String twoLeft = String.format(set.getString(R.string.init_label_ic_chance_count), 2);
         TestSupport.waitUntil(() -> twoLeft.equals(prompt.getText().toString()), 30);
-        // A wrong password starts nothing.
-        assertNull(nextStarted());
+        // A wrong password saves nothing and starts nothing.
+        assertNothingSet();
 
         pwd.setText("Buyer@123");
         set.findViewById(R.id.pin_dynamicpwd_confirm_tv).performClick();
@@ -159,6 +201,8 @@
         StartScreens.tapInDialog("指纹解锁");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(set.getString(R.string.fp_ask), ((TextView) set.findViewById(R.id.setting_check_pin_tv_prompt)).getText().toString());
+        // Choosing the type alone sets no lock.
+        assertNothingSet();
         // Reports a successful scan to the pending authentication, and idling the looper delivers
         // the callback.
         sensor.authenticationSucceeds();
